On the contacts screen, every switch between the company, department, friend and product tabs throws away the search text and replaces the visible child. Each child's view is torn down and rebuilt, so a filtered list or a scroll position is lost. Every switch also adds another entry to the child back stack. After a rotation the screen falls back to the company tab and builds a fresh set of children next to the ones the system restores.

Each tab should keep its child alive and remember its own search text. The checked tab and the four search texts should survive recreation of the screen.

Right now `showContent` begins a child transaction, calls `replace` on `R.id.usercontact_fragment_content` with `arrFragment[which]`, calls `addToBackStack(null)` and commits. Because of the back stack, the child being left is not destroyed, but its view is. When the user returns, that child builds its view again from nothing, and whatever its list showed is gone. The stack also grows by one entry on every tab change and is never popped here, since `onBackAction` finishes the activity.

The search box makes this worse. Every branch of the `onCheckedChanged` switch calls `searchET.setText("")` before `showContent`. Type "ab" on company, switch to friend and back, and the box is empty. The company list has also been rebuilt, so the filter the user typed is lost in two ways. There is one more oddity in that ordering. If the box has focus, the `setText("")` reaches `afterTextChanged`, which forwards "" to the child for the already-checked id. On the first visit to a tab, that child has not even been committed yet. Depending on the child, that probably touches a list that does not exist.

Recreation is the third gap. `onCreate` only reads "isback" and "title". `initRadioButton` always checks `arrRadioBtn[0]`, and `initFragment` always builds four new children and commits `showContent(0)`. After a rotation, the child fragment manager restores the children it already had, and this code adds new, untagged ones on top. The selected tab and anything typed are not kept.

What I want is the usual tab host behaviour: show the child of the checked tab and hide the others. Each child then keeps its view and data once it has been shown. The back stack stays out of it. I also want a small per-tab memory of the search text, and the checked tab plus those texts in the saved state. I considered keeping `replace` and just dropping `addToBackStack`. That would stop the stack growing, but the left child would then be fully destroyed, which is worse for keeping data. Show and hide is the approach the existing `arrFragment` array already suggests, because the instances are kept anyway.

To make children findable after recreation, each one is added under a fixed tag from a `CHILD_TAGS` array in tab index order. `initFragment` first asks `getChildFragmentManager().findFragmentByTag` for each tag. A found child is reused as is. Only a missing one is created with the shared Bundle. That split matters because calling `setArguments` on a fragment the manager already holds as active would throw. A restored child also already has the arguments it was created with. The creation itself moves into a small `createChild(int)` switch so the loop stays uniform. The import of `android.support.v4.app.FragmentManager` is needed for the local variable.

Tracking whether a child is already added cannot rely on `isAdded()`. `commit` is asynchronous, and two quick calls, for example the initial show followed by an early tab change, could both see false and add the same fragment twice. So I keep a `boolean[] arrAdded`. It is set when a child is found by tag or when `showContent` queues its `add`. `showContent` then walks all four children. For the chosen index it either shows or adds the child. Every other added child is hidden. Hiding explicitly on every call also covers restoration, where I do not want to depend on whether the library restores the hidden flag of each child.

The text memory is a `String[] arrQuery` of four empty strings, indexed like `arrRadioBtn`, with a `currentIndex` field. The watcher writes `arrQuery[currentIndex]` on every change, so the array is always current and `onSaveInstanceState` can save it without reading the view. On a tab change, `switchTab` sets `currentIndex`, puts the new tab's remembered text back into the box, shows the child and recolours the buttons. Putting the text back must not count as user input. The new child already holds the result of that text, or has seen no text at all. So a flag, `isRestoringQuery`, is raised around `setText` and the cursor move, and the watcher returns early while it is set. This also removes the premature forward to an uncommitted child. The focus check stays as it is for real typing.

I also want one place that maps a checked id to a tab index. `getTabIndex` looks through `arrRadioBtn` for the button whose `getId()` matches and returns -1 otherwise. The listener becomes "map, and switch if the index is valid". `flateSearchData` switches on the same index, with the same casts per child type and the same default branch for no selection. That keeps the listener and the search routing from drifting apart.

For recreation, `onCreate` reads `STATE_INDEX` and `STATE_QUERIES` when `savedInstanceState` is not null. It accepts the index only when it lies from 0 to 3, and the array only when it has four entries. Anything else leaves the fresh defaults. `initRadioButton` then checks `arrRadioBtn[currentIndex]` before attaching the listener, as it already does for company, so no change callback fires. `initFragment` ends with `showContent(currentIndex)` and a restore of that tab's text. When the framework later restores the radio group's view state, it sets the same button checked again. That changes nothing and so calls no listener. The EditText's own restored text equals the stored one, so the watcher just writes the same value back.

Some edge cases. `getInstance` hands out one shared instance. If that instance is shown again after its view was destroyed, `currentIndex` and `arrQuery` are still in its fields, so it opens on the last tab with its text. That seems the right behaviour for a tab host. If its child manager still holds the children, the tag lookup reuses them. If `onDetach` has cleared the manager, they are simply created again. `getCompanyList` still casts `arrFragment[0]`, which is a `CompanyFragment` whether it was found or created, and it still fails before `onCreateView` as its comment says. The child back stack no longer gains entries. Since back already closes the activity, users probably notice no difference there. Whether a restored child re-applies its own filter after recreation is up to that child, probably not. This screen only guarantees the box shows the right text for the right tab.

Two examples make the difference concrete. Start fresh, type "ab" with focus on company, then check friend, then check company again. Today the box reads "" after each switch, and friend may receive "" before it is even committed. The company list is rebuilt unfiltered, and the child back stack holds three entries. With the new code, `arrQuery` holds "ab" for company when friend is checked. The box shows "" for friend without forwarding anything. Friend is added, and company is hidden with its filtered view intact. Back on company the box reads "ab" again, friend is hidden, and no back stack entry exists.

The second example is a rotation while department is checked and "x" is typed. Today the screen comes back on company with new untagged children next to the restored ones. Now `STATE_INDEX` is 1 and `STATE_QUERIES` holds "x" at index 1. The restored department child is found by its tag, department is checked and shown, and the others are hidden or not yet added.

A test should pin down several things. Switching away and back restores each tab's own text. A refill never reaches a child's `flateSearchData`. Repeated switching never adds a child twice and never grows the child back stack. After recreation the same tab is checked, exactly one child per tag exists, and the four texts match what was saved. Out-of-range saved indexes should fall back to company.

The class header and the comments on the watcher, the radio setup, the listener, `initFragment` and `showContent` describe the old clear-and-replace behaviour. They all need to match the new behaviour.

@@ -4,8 +4,10 @@
  * and "title" from the arguments. onCreateView then builds the title bar, the radio buttons and
  * the children, in that order, and both listeners rely on radioGroup, arrFragment and searchET
  * being set by then. arrRadioBtn and arrFragment use the same index for each tab: 0 company, 1
- * department, 2 friend, 3 product. A tab change swaps the visible child through the child fragment
- * manager, and typed text goes to the child that matches the checked button.
+ * department, 2 friend, 3 product. A tab change shows the matching child and hides the others
+ * through the child fragment manager, so every child keeps its view and data once shown. Each tab
+ * remembers its own search text, and typed text goes to the child that matches the checked button.
+ * The checked tab and the four search texts survive recreation of the screen.
  */
 package com.zendenor.fhtNative.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +53,18 @@
 	 */
 	public static final String ISFROMAT = "isFromAT";
 
+	/**
+	 * Tags under which the four children are added to the child fragment manager, by tab index.
+	 */
+	private static final String[] CHILD_TAGS = { "usercontact_company",
+			"usercontact_depart", "usercontact_friend", "usercontact_product" };
+
+	/**
+	 * Saved state keys for the checked tab index and the per-tab search texts.
+	 */
+	private static final String STATE_INDEX = "usercontact_index";
+	private static final String STATE_QUERIES = "usercontact_queries";
+
 	private RadioGroup radioGroup;
 	private RadioButton[] arrRadioBtn;
 	private Fragment[] arrFragment; // fragment数组
@@ -63,6 +78,24 @@
 	 * under the same key.
 	 */
 	private boolean isBack = false;
+
+	/**
+	 * Index of the tab whose child is showing, in arrRadioBtn and arrFragment order.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Search text last entered on each tab, by tab index.
+	 */
+	private String[] arrQuery = new String[] { "", "", "", "" };
+	/**
+	 * Whether each child has been added to the child fragment manager, by tab index.
+	 */
+	private boolean[] arrAdded;
+	/**
+	 * True while the search box is refilled from arrQuery, so that the refill is not treated as
+	 * user input.
+	 */
+	private boolean isRestoringQuery = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -116,8 +149,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.d(TAG, "afterTextChanged: s: " + s.toString());
-				// Only edits made while the box has focus are forwarded. The setText("") calls on
-				// a tab change therefore send an empty query only when the user is in the box.
+				// A refill on a tab change only puts the remembered text back; the child already
+				// holds the result of that text, so nothing is stored or forwarded.
+				if (isRestoringQuery) {
+					return;
+				}
+				arrQuery[currentIndex] = s.toString();
+				// Only edits made while the box has focus are forwarded to the showing child.
 				if (searchET.isFocused()) {
 					flateSearchData(s.toString());
 				}
@@ -132,19 +170,19 @@
 	 */
 	private void flateSearchData(String content) {
 		// Maps the checked button id to its arrFragment index and casts to that child's type. The
-		// default branch covers no selection (id -1).
-		switch (radioGroup.getCheckedRadioButtonId()) {
-		case R.id.usercontact_fragment_radio_product:
-			((ProductFragment) arrFragment[3]).flateSearchData(content);
-			break;
-		case R.id.usercontact_fragment_radio_company:
+		// default branch covers no selection (index -1).
+		switch (getTabIndex(radioGroup.getCheckedRadioButtonId())) {
+		case 0:
 			((CompanyFragment) arrFragment[0]).flateSearchData(content);
 			break;
-		case R.id.usercontact_fragment_radio_depart:
+		case 1:
 			((DepartmentFragment) arrFragment[1]).flateSearchData(content);
 			break;
-		case R.id.usercontact_fragment_radio_friend:
+		case 2:
 			((FriendFragment) arrFragment[2]).flateSearchData(content);
+			break;
+		case 3:
+			((ProductFragment) arrFragment[3]).flateSearchData(content);
 			break;
 		default:
 			break;
@@ -169,42 +207,22 @@
 				.findViewById(R.id.usercontact_fragment_radio_friend);
 		arrRadioBtn[3] = (RadioButton) view
 				.findViewById(R.id.usercontact_fragment_radio_product);
-		// The company button is checked before the listener is attached, so no change callback
-		// fires here; initFragment's showContent(0) shows the first child.
-		arrRadioBtn[0].setChecked(true);
-		setRadioBtnTextColor(0);
+		// The button of the current tab (company on a fresh screen) is checked before the listener
+		// is attached, so no change callback fires here; initFragment's showContent(currentIndex)
+		// shows the matching child.
+		arrRadioBtn[currentIndex].setChecked(true);
+		setRadioBtnTextColor(currentIndex);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch clears the search text, shows the matching child and recolours the
-				// buttons. For example, checking friend clears the box, shows arrFragment[2] and
-				// turns arrRadioBtn[2] white.
-				switch (checkedId) {
-				case R.id.usercontact_fragment_radio_product:
-					searchET.setText("");
-					showContent(3);
-					setRadioBtnTextColor(3);
-					break;
-				case R.id.usercontact_fragment_radio_company:
-					searchET.setText("");
-					showContent(0);
-					setRadioBtnTextColor(0);
-					break;
-				case R.id.usercontact_fragment_radio_depart:
-					searchET.setText("");
-					showContent(1);
-					setRadioBtnTextColor(1);
-					break;
-				case R.id.usercontact_fragment_radio_friend:
-					searchET.setText("");
-					showContent(2);
-					setRadioBtnTextColor(2);
-					break;
-
-				default:
-					break;
+				// Maps the id to its tab index and switches to that tab. For example, checking
+				// friend after typing "ab" on company keeps "ab" for company, refills the box
+				// with friend's own text, shows arrFragment[2] and turns arrRadioBtn[2] white.
+				int index = getTabIndex(checkedId);
+				if (index >= 0) {
+					switchTab(index);
 				}
 			}
 		});
@@ -236,25 +254,50 @@
 	 * @param view
 	 */
 	private void initFragment(View view) {
-		// One Bundle object is given to all four children, so each receives the same isback and
-		// ISFROMAT values.
+		// One Bundle object is given to every child created here, so each receives the same
+		// isback and ISFROMAT values. Children that the child fragment manager still holds under
+		// their tags, such as after recreation, are reused and keep their own arguments.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isback", isBack);
 		bundle.putBoolean(ISFROMAT, true);
 
+		FragmentManager fragmentManager = getChildFragmentManager();
 		arrFragment = new Fragment[4];
-		arrFragment[0] = new CompanyFragment();
-		arrFragment[1] = new DepartmentFragment();
-		arrFragment[2] = new FriendFragment();
-		arrFragment[3] = new ProductFragment();
-
-		arrFragment[0].setArguments(bundle);
-		arrFragment[1].setArguments(bundle);
-		arrFragment[2].setArguments(bundle);
-		arrFragment[3].setArguments(bundle);
-
-		// Shows the company child first, to match the button that initRadioButton pre-checked.
-		showContent(0);
+		arrAdded = new boolean[4];
+		for (int i = 0; i < arrFragment.length; i++) {
+			Fragment existing = fragmentManager.findFragmentByTag(CHILD_TAGS[i]);
+			if (existing != null) {
+				arrFragment[i] = existing;
+				arrAdded[i] = true;
+			} else {
+				arrFragment[i] = createChild(i);
+				arrFragment[i].setArguments(bundle);
+			}
+		}
+
+		// Shows the child of the tab that initRadioButton pre-checked and puts its search text
+		// back into the box.
+		showContent(currentIndex);
+		restoreQuery(currentIndex);
+	}
+
+	/**
+	 * 创建指定的子fragment
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private Fragment createChild(int index) {
+		switch (index) {
+		case 1:
+			return new DepartmentFragment();
+		case 2:
+			return new FriendFragment();
+		case 3:
+			return new ProductFragment();
+		default:
+			return new CompanyFragment();
+		}
 	}
 
 	public static UserFriendFragment getInstance() {
@@ -275,12 +318,68 @@
 	private void showContent(int which) {
 		FragmentTransaction fTransaction = getChildFragmentManager()
 				.beginTransaction();
-		// Replaces whatever child is in the content container and records the swap on the child
-		// back stack. Switching company then friend leaves two entries.
-		fTransaction
-				.replace(R.id.usercontact_fragment_content, arrFragment[which]);
-		fTransaction.addToBackStack(null);
+		// Adds the chosen child on its first showing, or shows it again, and hides every other
+		// added child. Nothing goes on the child back stack, and hidden children keep their
+		// views. arrAdded is set here rather than read from isAdded(), because the commit runs
+		// later and two quick calls must not add the same child twice.
+		for (int i = 0; i < arrFragment.length; i++) {
+			if (i == which) {
+				if (arrAdded[i]) {
+					fTransaction.show(arrFragment[i]);
+				} else {
+					fTransaction.add(R.id.usercontact_fragment_content,
+							arrFragment[i], CHILD_TAGS[i]);
+					arrAdded[i] = true;
+				}
+			} else if (arrAdded[i]) {
+				fTransaction.hide(arrFragment[i]);
+			}
+		}
 		fTransaction.commit();
+	}
+
+	/**
+	 * 切换到指定分类
+	 * 
+	 * @param index
+	 */
+	private void switchTab(int index) {
+		// arrQuery already holds the text of the tab being left, since the watcher stores every
+		// edit.
+		currentIndex = index;
+		restoreQuery(index);
+		showContent(index);
+		setRadioBtnTextColor(index);
+	}
+
+	/**
+	 * 恢复指定分类的搜索内容
+	 * 
+	 * @param index
+	 */
+	private void restoreQuery(int index) {
+		isRestoringQuery = true;
+		try {
+			searchET.setText(arrQuery[index]);
+			searchET.setSelection(searchET.length());
+		} finally {
+			isRestoringQuery = false;
+		}
+	}
+
+	/**
+	 * 根据单选按钮id获取分类下标
+	 * 
+	 * @param checkedId
+	 * @return 下标, 没有对应按钮时为-1
+	 */
+	private int getTabIndex(int checkedId) {
+		for (int i = 0; i < arrRadioBtn.length; i++) {
+			if (arrRadioBtn[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -323,7 +422,27 @@
 			isBack = getArguments().getBoolean("isback", false);
 			titleText = getArguments().getString("title", "通讯录");
 		}
+		// A recreated screen returns to the saved tab and texts; invalid values keep the
+		// defaults of company and four empty texts.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < CHILD_TAGS.length) {
+				currentIndex = savedIndex;
+			}
+			String[] savedQueries = savedInstanceState
+					.getStringArray(STATE_QUERIES);
+			if (savedQueries != null && savedQueries.length == arrQuery.length) {
+				arrQuery = savedQueries;
+			}
+		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putStringArray(STATE_QUERIES, arrQuery);
 	}
 
 	@Override
